Each load of the home channels does more work than its result needs. The fetched channels are turned into cards once for the stored state and then again for every TV channel section, although the input is always the same. When a load fails, every TV section is also copied, even one that already records a failed load and would come out identical. This work recurs on each refresh and grows with the number of TV sections. Convert the channels once per load, and leave alone any section that a repeated failure would not change. What the sections show must stay the same.

After a successful load, the present code takes the first 20 entries of result.items, maps them through HomeChannelWire::card and puts the list in state and in the background cache write. The block that rebuilds the sections does not use that list. It runs the same take and map again inside the lambda, so every section with itemsType "channels" and channelMode "tv" pays for its own conversion. The cause is simply scope: loaded is declared inside the success branch, so the later block cannot reach it.

The cost is easy to count. With 30 items and five TV sections, the present lines convert 20 entries for state and 20 more for each section, which is 120 card conversions for 20 distinct channels. With loaded declared before the branch and reused, the same input needs 20 conversions, and that number no longer depends on how many sections there are. With no TV section, both versions convert 20, so that case gains nothing and loses nothing.

I make loaded nullable: the card list when result.ok is true, and null otherwise. That gives the rest of the function one value that says both whether the load worked and what it brought. An empty but successful load has to stay distinct from a failure. It yields an empty list, not null, so loaded ?: section.channels picks the empty list and the section ends up with no channels and a count of 0, exactly as now. Testing for emptiness instead of null would wrongly bring the old channels back.

The second piece of waste is on the failure path. A failed load copies each TV section, sets loadingItems to false and sourceUnavailable to true, adds the previous channels back and sets count to their number. If the section already has those values, the copy differs from its source only in identity. While the server is unreachable, each further attempt repeats that copy for nothing. I therefore add a small check, showsFailedLoad, and return the section itself when loaded is null and the check holds.

Take a TV section with 20 channels, count 20, loadingItems false and sourceUnavailable true. A failed load today builds a new section and adds the 20 channels to it; with the check, the same section is returned. If the section still has sourceUnavailable false, which is the first failure, the check is false and the copy is made as before, so the failure is recorded. The check also compares count with channels.size, because the rebuild corrects a count that does not match and skipping it would lose that correction.

I considered a similar shortcut for success: keep a section whose channels equal the new cards. That would rest on how the card type defines equality. If it compared only an identifier, a renamed channel could stay stale on screen. The failure check needs no such assumption, because it looks only at two flags and two numbers. Moving the conversion to another dispatcher is no better: it would add a suspension point after the guard has already been checked, and the repeated conversions would still happen.

One consequence needs a look. TV sections and state now hold the same card objects, where each section used to have its own. Each rebuilt section still fills its own channel list, so adding to or removing from one list does not affect another. If some code changes a card in place, though, the change would show in every section. Cards are probably treated as read-only, but that should be checked. Returning the section itself is less of a concern, since sections that are not TV channel sections already pass through the map uncopied.

A test should count conversions, or check that two TV sections hold the same card instances after a successful load of more than 20 items, with 20 channels in each. It should also cover a successful empty load, a first failure that marks the section and keeps its channels, and a second failure that returns the same section instance. A final case with a wrong count before the failure should show that the section is still rebuilt and the count corrected.

@@ -1,7 +1,8 @@
 /*
  * Loads home channels and abandons the work if the refresh guard no longer matches or an update is
  * active. Otherwise it stores up to 20 cards in state, caches them in the background and rebuilds
- * every TV channel section.
+ * the TV channel sections with those same cards. After a failed load, a TV section that already
+ * records a failure is kept as it is.
  */
 package app.home
 
@@ -26,8 +27,10 @@
         ) ||
         UpdateGate.active
     ) return
-    if (result.ok) {
-        val loaded = result.items.take(20).map(HomeChannelWire::card)
+    // Converted once per load: state, the cache write and every TV section share these cards.
+    // Null means the load failed; an empty list is a successful load without channels.
+    val loaded = if (result.ok) result.items.take(20).map(HomeChannelWire::card) else null
+    if (loaded != null) {
         state?.itemList = loaded
         state?.loaded = true
         val scope = HomeFragment.panelCacheKey()
@@ -37,17 +40,27 @@
     }
     sections = sections.map { section ->
         if (section.itemsType != "channels" || section.channelMode != "tv") return@map section
+        // Another failure would only produce an identical copy of such a section.
+        if (loaded == null && section.showsFailedLoad()) return@map section
         section.copySection().apply {
             loadingItems = false
-            sourceUnavailable = !result.ok
+            sourceUnavailable = loaded == null
             // On failure the section's previous channels are added back instead; sourceUnavailable
             // records the failure.
-            channels.addAll(if (result.ok) result.items.take(20).map(HomeChannelWire::card) else section.channels)
+            channels.addAll(loaded ?: section.channels)
             count = channels.size
         }
     }
     sectionAdapter.setSections(buildSections(sections))
 }
+
+/**
+ * True when this section already has the values a failed load would give it: not loading, marked
+ * unavailable and with a count that matches its channels. loadHomeChannels then keeps the section
+ * instead of copying it.
+ */
+private fun HomeSection.showsFailedLoad(): Boolean =
+    !loadingItems && sourceUnavailable && count == channels.size
 
 /**
  * A copy of this section with the same settings and items, except that its channel list starts
